Startup and account refreshes do needless work in the session store. Loading a session whose expiry is blank goes through a failed date parse each time, and a profile or membership refresh that brings back the same user still goes through a full preferences write. Both common cases should be cheap, with the same session, expiry rules and stored values as today.

When the stored session is loaded, `expiresAt` goes straight into `OffsetDateTime.parse` inside `runCatching`. The comment there treats a blank expiry as a normal case that keeps the session, yet the code only reaches that answer by letting the parser throw a `DateTimeParseException`, building its stack trace and discarding it. `initialize` is called from `MainActivity` and from `AchievementSyncWorker`, so the cost falls on app start and on background runs. The second waste is in `persistUser`, which opens the preferences editor and puts the user keys without first asking whether `user` differs from `current.user`. A profile sync or a membership result will often return exactly what the session already holds.

For the expiry I test `expiresAt.isBlank()` before parsing and answer false directly. I keep `runCatching` for everything else, because a malformed value must still count as not expired. I could also skip the parse when the token or user id is blank, but an expired session wipes the stored values whatever the token is, so that shortcut would leave old keys behind. Remembering a parsed expiry between calls would add state that has to be kept in step with the preferences, which is too much for one short parse.

For the user I compare once in `persistUser`, so every update that goes through it benefits. Comparing each key and putting only the changed ones gains little: the preferences implementation already compares values when it applies them. What remains for an unchanged user is the editor, its map of pending values and the task that is queued for the background, and only returning before the editor is created avoids all of that. The early return also leaves the flow alone. A `StateFlow` ignores a value equal to its current one, so observers should notice no difference. This relies on `AuthUser` comparing by value, which it probably does as a data class. If it compared by identity, the check would rarely match and the write would go ahead as it does now.

Take an expiry of a single space: today the parser throws and `expired` becomes false, while with the check `expired` is false and no exception is created. For `2020-01-01T00:00:00Z` both versions parse the text and give true, so the wipe still happens. For `not-a-date` both throw inside `runCatching` and give false. If `current.user` has level `VIP` and the incoming user is equal in every field, today the keys are put again, and afterwards `persistUser` returns at once. If the level becomes `FREE`, the two differ and the write proceeds.

Tests should pin down that blank and malformed expiries both keep the session, and that a past expiry still clears the preferences. They should also check that an equal user leaves the stored values and session as they were, and that a change to `memberExpireAt` alone, including a change to null, is still persisted.

@@ -29,10 +29,15 @@
         val userId = preferences.getString("user_id", null).orEmpty()
         val expiresAt = preferences.getString("expires_at", "").orEmpty()
         // An expiry that is blank or cannot be parsed counts as not expired, so that session is
-        // kept.
-        val expired = runCatching {
-            OffsetDateTime.parse(expiresAt).toInstant().isBefore(Instant.now())
-        }.getOrDefault(false)
+        // kept. Blank is a normal case at startup, so it is answered without the parser, which
+        // would throw and fill in a stack trace only to have the exception dropped.
+        val expired = if (expiresAt.isBlank()) {
+            false
+        } else {
+            runCatching {
+                OffsetDateTime.parse(expiresAt).toInstant().isBefore(Instant.now())
+            }.getOrDefault(false)
+        }
         // Only an expired session wipes the stored values; a missing token or user id just yields
         // no session.
         if (expired) preferences.edit().clear().apply()
@@ -104,9 +109,14 @@
 
     /**
      * Rewrites only the user keys; the token and expiry stored by save are left as they are.
+     * Does nothing when the user equals the one in the current session.
      */
     private fun persistUser(context: Context, user: AuthUser) {
         val current = mutableSession.value ?: return
+        // Most refreshes bring back the user that is already stored. Returning here saves the
+        // editor and the background write that apply would queue, and observers miss nothing
+        // because the flow ignores equal values anyway.
+        if (user == current.user) return
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString("user_id", user.userId)
             .putString("display_name", user.displayName)
